Scripts can show UI animations under a string id but cannot remove one again except by wiping every UI animation at once, and they cannot move one without replaying it. Scenes that show several overlays, such as a hint arrow beside a status icon, have no way to take down or reposition a single overlay. Scripts should be able to find, remove and move one UI animation by its id, leaving the others alone. Replaying an existing id should also stop loading a fresh copy of the animation file that is then thrown away.

UI animations live in `Global.uiItem`, a vector of `AnimatedItem`. There are two ways in: `playUIAnimation`, which adds an item or reuses one, and `removeAllUIItems`, which empties the whole vector, clearing each item before it is removed. The string id passed to `playUIAnimation` is stored in `item.animId`, and its doc comment says an empty id always creates a new item. So the id already names an animation, but the only thing it is used for is the reuse check inside `playUIAnimation`.

That leaves a gap. Once a script has placed an animation under an id, it can move and replay it by calling `playUIAnimation` again. It cannot remove just that one. Removing everything with `removeAllUIItems` also takes down unrelated overlays, which the script would then have to recreate. It also cannot change an item's position without restarting its action, because the reuse branch always calls `item.ag.playAction(animId, count)`.

The reuse branch has a second weakness. `playUIAnimation` builds `new Playerr("/rpg/sprite/" + name)` before it searches, and its own comment says a new one is created even when an existing item is reused. On that path the new `Playerr` is never attached to anything, because the reused item keeps its own `ag`. Each replay by id therefore loads an animation resource and drops it without calling `clear()` on it. The rest of this class is careful to call `clear()` on a `Playerr` before dropping it, as `showMsgBox` does with `msgIcon`, so this path is the odd one out.

I want one lookup that every id-based operation shares. I plan a public `findUIItem(String id)` that returns the first `AnimatedItem` whose `animId` equals the id, or null. It keeps the existing rule that an empty id matches nothing. That rule matters for more than `playUIAnimation`. Items created with an empty id are stored with `animId` set to "", so a naive search for "" would find them. Returning null for "" up front means an empty id cannot remove or move an anonymous item by accident. I keep the comparison as `id.equals(item.animId)`, the same as today, so a null `animId` on an item is harmless. A null id still fails on `id.equals`, which the current loop condition reaches only when `Global.uiItem` is not empty. Passing null is not a valid call today, and I do not want to quietly give it a meaning.

Once that lookup exists, `playUIAnimation` can call it first and build the `Playerr` only when nothing matched. The visible result stays the same. A match is moved to the new x and y, replayed with `playAction(animId, count)` and returned. A miss creates a new `AnimatedItem` with the new player, sets its `animId` and appends it. As before, the `name` argument is ignored when an item is reused, because the existing `ag` is kept. The comment claiming a Playerr is always built becomes false, so I replace it, and the doc comment should say that reuse does not load the file again.

Removal goes next to `removeAllUIItems` and follows its pattern: clear the item, then `Global.uiItem.removeElement(item)`. It returns a boolean so a script command can tell whether anything was there. I remove only the first match. For a non-empty id, `playUIAnimation` never adds a second item with the same id, because it reuses the first. The vector is appended to only from that method as far as this class shows, so under normal use there is at most one item per id. Removing every match would suggest that duplicates are expected, and they are not.

Moving is the third operation. It finds the item and sets `x` and `y` without touching `ag`, so a looping animation keeps playing from its current frame instead of restarting. It returns false when the id matches nothing, the same as removal. I considered letting callers pass a negative `animId` to `playUIAnimation` to mean "move only". That would overload an index that is handed straight to `playAction`. Any script that passes such a value today, deliberately or not, would also start behaving differently. A separate method is clearer and leaves `playUIAnimation` unchanged for every existing call.

I also considered a plain `hasUIItem` boolean check. With `findUIItem` public it adds nothing, because a null check on the result answers the same question, so I leave it out.

Here is a worked example. Say `Global.uiItem` holds one item with `animId` "arrow" at (10, 20). Today, `playUIAnimation(game, "arrow2", "arrow", 1, 50, 60, 2)` builds a `Playerr` for "/rpg/sprite/arrow2", finds "arrow", moves it to (50, 60), calls `playAction(2, 1)` and returns it, and the freshly built player is dropped. Afterwards the same call gives the same item at (50, 60) with the same `playAction(2, 1)`, and no player for "arrow2" is built. Calling `removeUIItem("arrow")` then clears that item, empties the vector and returns true. A second call finds nothing and returns false without touching the vector.

A second example covers empty ids. Suppose two anonymous items were added with id "" and one item has id "hud". `removeUIItem("")` and `moveUIItem("", 0, 0)` both return false, and all three items stay where they are. `removeUIItem("hud")` removes only the "hud" item and leaves the two anonymous items in place. `removeAllUIItems` is unchanged, still clears everything, and remains the only way to drop anonymous items.

Removing from the vector while something else iterates over it could be a concern if the draw loop walked `Global.uiItem` at the same moment. Script commands probably run in the update step, not during drawing, and `removeAllUIItems` already removes elements from the same vector from script code. A single removal is therefore probably no riskier than what exists now. I still should check that the loop drawing UI items reads `size()` each pass and does not cache it.

Callers elsewhere in the program are not affected. As far as I know, nothing outside this class calls `playUIAnimation` with assumptions about the extra `Playerr`. Its signature and return value stay the same, and the three new methods are additions. Nothing here touches saved data or the script file format. Wiring the new methods to script command names is a separate job in the interpreter. Until that is done they can be reached from Java code only.

A test should pin down these points. Reusing an id returns the same `AnimatedItem` instance with updated coordinates. A new id appends exactly one item. `removeUIItem` returns true once and then false, and it leaves items with other ids and items with empty ids in the vector. `moveUIItem` changes x and y but does not call `playAction`, which can be checked with a stub item. An empty id finds nothing even when anonymous items exist. `findUIItem` returns the first match in vector order, matching the order the old loop searched in.

@@ -452,6 +452,25 @@
     }
 
     /**
+     * 移除指定id的UI动画项,并释放其资源,其余动画项保持不变
+     *
+     * @param id 精灵的id,空串""不匹配任何动画项
+     *
+     * @return 找到并移除时返回true,否则返回false
+     */
+    public static boolean removeUIItem(String id) {
+        AnimatedItem item = findUIItem(id);
+        if (item == null) {
+            return false;
+        }
+        // The item is cleared before removal, as in removeAllUIItems, so its resources are
+        // released.
+        item.clear();
+        Global.uiItem.removeElement(item);
+        return true;
+    }
+
+    /**
      * 读入游戏存盘
      *
      * @param game     游戏主类
@@ -782,25 +801,66 @@
      * @param x      x起始坐标
      * @param y      y起始坐标
      * @param animId 该精灵动画在当前子图集合中的下标
+     *
+     * 重用已存在的动画项时不会再次读取动画文件,name参数被忽略
      */
     public static AnimatedItem playUIAnimation(SimpleGame game, String name, String id, int count, int x, int y, int animId) {
-        // The Playerr is built before the id search, so a new one is created even when an existing
-        // item is reused.
+        // An empty id skips the search, so a new item is always added.
+        AnimatedItem item = findUIItem(id);
+        if (item != null) {
+            // The existing item keeps its own Playerr, so no animation file is loaded for it.
+            item.x = x;
+            item.y = y;
+            item.ag.playAction(animId, count);
+            return item;
+        }
         Playerr player = new Playerr("/rpg/sprite/" + name);
-        // An empty id skips the search, so a new item is always added.
-        for (int i = 0; i < Global.uiItem.size() && !id.equals(""); i++) {
-            AnimatedItem item = (AnimatedItem) Global.uiItem.elementAt(i);
-            if (id.equals(item.animId)) {
-                item.x = x;
-                item.y = y;
-                item.ag.playAction(animId, count);
-                return item;
-            }
-        }
         AnimatedItem block = new AnimatedItem(player, x, y, animId, count);
         block.animId = id;
         Global.uiItem.addElement(block);
         return block;
+    }
+
+    /**
+     * 按id查找UI动画项
+     *
+     * @param id 精灵的id,为空串""时不查找
+     *
+     * @return 第一个id相同的动画项,找不到时返回null
+     */
+    public static AnimatedItem findUIItem(String id) {
+        // Items created with an empty id store "" as their animId, so an empty id must not be
+        // searched for, or it would match those anonymous items.
+        if (id.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < Global.uiItem.size(); i++) {
+            AnimatedItem item = (AnimatedItem) Global.uiItem.elementAt(i);
+            if (id.equals(item.animId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移动指定id的UI动画项,不重新播放其动画
+     *
+     * @param id 精灵的id,空串""不匹配任何动画项
+     * @param x  新的x坐标
+     * @param y  新的y坐标
+     *
+     * @return 找到并移动时返回true,否则返回false
+     */
+    public static boolean moveUIItem(String id, int x, int y) {
+        AnimatedItem item = findUIItem(id);
+        if (item == null) {
+            return false;
+        }
+        // Only the position changes; the current action keeps playing from its present frame.
+        item.x = x;
+        item.y = y;
+        return true;
     }
 
     /**
